The settings screen spells out every theme, every language and both order alert modes as full-length radio lists. The switches, the sound test and everything below them are pushed down by options that a merchant picks once and rarely touches again. Make theme, language and alert sound each take a single row that shows the current choice. Tapping the row should offer the options, with the alert hints beside theirs. Choosing one applies it and returns to settings, and backing out changes nothing. An open choice should survive rotation, but must not reappear after a selection is made.

The display section currently writes its options straight into the card. There is a label for the theme followed by three radio rows for light, dark and system, then a label for the language followed by one radio row for every entry of AppLanguageOption. The alerts section does the same with the once and repeat modes, and each of those also carries a hint. All of it is always on screen, whatever the merchant came to do.

That layout gives the most room to the settings that change least. A theme or a language is chosen once, while the vibrate switch and the sound test are things a merchant probably returns to. It also grows by itself: the language list iterates over entries, so each language added later lengthens the page by another row. What someone scanning the page needs is the present value, and today that has to be found by looking for the filled radio button.

The shape I want is one row per setting with its name and its current value, and the full list of options only on request. Three settings need this, and they differ only in their options and in the view model function they call, so one row composable and one dialog composable should serve all of them. AlertModeRow then has no purpose, because its only job is to attach a label and a hint to a mode inline.

I consider an expanding section inside the card and decide against it. It would still push the content below it around when opened, and would need its own expand and collapse handling. A dropdown menu is also possible, but the alert modes have hint texts that need width to be readable. The screen already shows a dialog for the logout confirmation, driven by saved state and composed after the main column, so a dialog fits the way this screen is built.

For the state I prefer one nullable value over three booleans. Only one picker can sensibly be open, and a single SettingsPicker? value makes any other combination impossible to express. An enum value can be kept by rememberSaveable without a custom saver, so an open picker comes back after a rotation, just as confirmLogout is kept today.

Saved state brings one trap. Choosing a language probably recreates the activity so that the new resources take effect. If the picker were still marked open at that moment, the restored screen would greet the merchant with the same dialog again. So the dialog calls onDismiss before onSelect, and by the time the language is applied the saved value is already null. I put that order inside PickerDialog, so none of the three uses can get it wrong, and leave a short comment there because the order looks arbitrary otherwise.

The options need a value, a label and sometimes a hint, so a small PickerOption class holds those three, with the hint defaulting to null. The theme and alert lists are written out by hand in the order they have today. I keep them explicit and do not derive them from the enums, since the present code names exactly those modes, and offering any further value would be a product decision. The language list is still built from entries through labelRes, so it keeps covering every language.

An explicit list means the stored value might, in principle, not be among the options. Under the present lines that shows as a list with no radio button selected. With the new row, firstOrNull finds nothing and the row is given a null value, so it has a name but no current choice, and tapping it still opens the full list. That is a tolerable outcome, and it avoids throwing on a settings screen.

Take a merchant with the dark theme. Today the card shows the theme label and the light, dark and system rows, with the middle one selected, and tapping light calls setTheme(ThemeMode.LIGHT) at once. Under the new lines the card shows one theme row whose value is the text of settings_theme_dark. Tapping it sets openPicker to SettingsPicker.THEME, and the dialog lists the same three options with dark selected. Tapping light then sets openPicker to null and calls setTheme(ThemeMode.LIGHT), so the same call arrives one step later.

For the alert sound, take OrderAlertMode.REPEAT. Today both modes and both hints are visible, with the second row selected. Afterwards the alerts card shows only the text of settings_alert_repeat under the alert sound label, and both hints appear in the picker next to their modes. The hints therefore leave the main page. I accept that, because they explain a choice and are most useful at the moment of choosing. The vibrate switch that follows keeps its arguments as they are.

Backing out has to be safe. Tapping outside the dialog or pressing back reaches onDismissRequest, and there is also a visible cancel button for people who do not expect those gestures. Both only clear openPicker and never reach the view model. The button takes its text from the platform's own cancel string, so no new text has to be translated for it. Tapping the option that is already selected still calls the setter, as it does today, and simply closes the picker as well.

The dialog content has to cope with small screens and large font sizes, particularly with the alert hints, so its column scrolls. The same column is marked as a selectable group, so that accessibility services can treat the radio rows as one set of alternatives. The collapsed row is clickable with the button role, which tells a screen reader that it opens something and is not itself a choice.

ChoiceRow stays the building block for an option, but it has no vertical padding now, and its RadioButton has a null onClick, so the row itself is the whole touch target. In a dialog, where one tap both applies and closes, rows packed that tightly invite a wrong choice. I add small vertical padding after selectable in the modifier chain, which makes the padded area part of the target and not a dead gap between rows.

A UI test should pin down that the theme row shows the current value and that no other theme option is present until the row is tapped. It should then check that picking an option calls the matching setter once and removes the dialog, and that cancel removes the dialog with no setter called. The most valuable case is state restoration: an open picker comes back after recreation, while one in which a language has just been picked stays closed. The alert picker deserves a check that both hints are shown.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -42,6 +44,7 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val settings = state.settings
     var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    var openPicker by rememberSaveable { mutableStateOf<SettingsPicker?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         CytevelTopBar(title = stringResource(R.string.nav_settings))
@@ -52,32 +55,18 @@
             state.user?.let { Text(it.name, style = MaterialTheme.typography.titleMedium) }
 
             SectionCard(title = stringResource(R.string.settings_section_display)) {
-                Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.labelLarge)
-                listOf(
-                    ThemeMode.LIGHT to R.string.settings_theme_light,
-                    ThemeMode.DARK to R.string.settings_theme_dark,
-                    ThemeMode.SYSTEM to R.string.settings_theme_system,
-                ).forEach { (mode, label) ->
-                    ChoiceRow(stringResource(label), null, settings.themeMode == mode) { viewModel.setTheme(mode) }
-                }
-                Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.labelLarge)
-                AppLanguageOption.entries.forEach { option ->
-                    ChoiceRow(stringResource(option.labelRes()), null, state.language == option) {
-                        viewModel.setLanguage(option)
-                    }
+                PickerRow(stringResource(R.string.settings_theme), themeOptions, settings.themeMode) {
+                    openPicker = SettingsPicker.THEME
+                }
+                PickerRow(stringResource(R.string.settings_language), languageOptions, state.language) {
+                    openPicker = SettingsPicker.LANGUAGE
                 }
             }
 
             SectionCard(title = stringResource(R.string.settings_section_alerts)) {
-                Text(stringResource(R.string.settings_alert_sound), style = MaterialTheme.typography.labelLarge)
-                AlertModeRow(
-                    OrderAlertMode.ONCE, R.string.settings_alert_once, R.string.settings_alert_once_hint,
-                    settings.orderAlertMode, viewModel::setAlertMode,
-                )
-                AlertModeRow(
-                    OrderAlertMode.REPEAT, R.string.settings_alert_repeat, R.string.settings_alert_repeat_hint,
-                    settings.orderAlertMode, viewModel::setAlertMode,
-                )
+                PickerRow(stringResource(R.string.settings_alert_sound), alertModeOptions, settings.orderAlertMode) {
+                    openPicker = SettingsPicker.ALERT_MODE
+                }
                 SwitchRow(stringResource(R.string.settings_alert_vibrate), null, settings.orderAlertVibrate, viewModel::setVibrate)
                 SwitchRow(
                     stringResource(R.string.settings_ring_when_silent),
@@ -119,6 +108,31 @@
         }
     }
 
+    when (openPicker) {
+        SettingsPicker.THEME -> PickerDialog(
+            title = stringResource(R.string.settings_theme),
+            options = themeOptions,
+            selected = settings.themeMode,
+            onSelect = viewModel::setTheme,
+            onDismiss = { openPicker = null },
+        )
+        SettingsPicker.LANGUAGE -> PickerDialog(
+            title = stringResource(R.string.settings_language),
+            options = languageOptions,
+            selected = state.language,
+            onSelect = viewModel::setLanguage,
+            onDismiss = { openPicker = null },
+        )
+        SettingsPicker.ALERT_MODE -> PickerDialog(
+            title = stringResource(R.string.settings_alert_sound),
+            options = alertModeOptions,
+            selected = settings.orderAlertMode,
+            onSelect = viewModel::setAlertMode,
+            onDismiss = { openPicker = null },
+        )
+        null -> Unit
+    }
+
     if (confirmLogout) {
         ConfirmDialog(
             title = stringResource(R.string.settings_logout),
@@ -141,19 +155,67 @@
     AppLanguageOption.LAO -> R.string.settings_language_lo
 }
 
-@Composable
-private fun AlertModeRow(
-    mode: OrderAlertMode,
-    label: Int,
-    hint: Int,
-    selected: OrderAlertMode,
-    onSelect: (OrderAlertMode) -> Unit,
-) = ChoiceRow(stringResource(label), stringResource(hint), selected == mode) { onSelect(mode) }
+private enum class SettingsPicker { THEME, LANGUAGE, ALERT_MODE }
+
+private class PickerOption<T>(val value: T, val label: Int, val hint: Int? = null)
+
+private val themeOptions = listOf(
+    PickerOption(ThemeMode.LIGHT, R.string.settings_theme_light),
+    PickerOption(ThemeMode.DARK, R.string.settings_theme_dark),
+    PickerOption(ThemeMode.SYSTEM, R.string.settings_theme_system),
+)
+
+private val languageOptions = AppLanguageOption.entries.map { PickerOption(it, it.labelRes()) }
+
+private val alertModeOptions = listOf(
+    PickerOption(OrderAlertMode.ONCE, R.string.settings_alert_once, R.string.settings_alert_once_hint),
+    PickerOption(OrderAlertMode.REPEAT, R.string.settings_alert_repeat, R.string.settings_alert_repeat_hint),
+)
+
+@Composable
+private fun <T> PickerRow(label: String, options: List<PickerOption<T>>, selected: T?, onClick: () -> Unit) {
+    val current = options.firstOrNull { it.value == selected }
+    RowText(
+        label,
+        current?.let { stringResource(it.label) },
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = Spacing.sm),
+    )
+}
+
+@Composable
+private fun <T> PickerDialog(
+    title: String,
+    options: List<PickerOption<T>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { option ->
+                    val hint = option.hint?.let { stringResource(it) }
+                    ChoiceRow(stringResource(option.label), hint, option.value == selected) {
+                        // Close first: a new language can recreate the screen, which would restore an open picker.
+                        onDismiss()
+                        onSelect(option.value)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 @Composable
 private fun ChoiceRow(label: String, hint: String?, selected: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = null)
